The timing test checks only that each of the six phase lines shows up somewhere in stdout. A phase printed twice, or the lines printed out of order or split apart, still passes. The test should require one block of six lines, each phase once, in the documented order.

Today timingPrintsSixPhaseLines loops over the six phase names. For each it matches the whole stdout against "(?s).*\\n" + phase + " +\\d+\\.\\d\\d \\(elapsed\\)\\n.*". Each check is independent and the leading and trailing .* absorb anything. So the test proves only that every phase has at least one well-formed line. It says nothing about how many there are, about their order, or about whether they sit together. The name promises six phase lines, and a timing report is read as one table. A regression that prints the block twice, or puts "Total in JVM" before "Init", would go unnoticed.

I keep the per-line pattern exactly as strict as now: name, spaces, two decimals, " (elapsed)" and a terminating newline. The surrounding check changes. Instead of String.matches on the whole output, I use a Pattern in multiline mode with "^" for the line start, and count the matches with a Matcher find loop. The count must be exactly 1. Then I join the six per-line patterns with "\\n" into one block pattern and require find to succeed. That pins consecutiveness and order in a single assertion. I could try one giant regex with lookaheads for uniqueness, but counting is clearer and gives a per-phase failure message, as the old loop did. This needs imports of java.util.regex.Matcher and Pattern.

The trailing "\\n" in the count pattern consumes the newline. A following line still begins right after it, so "^" matches there and adjacent lines are counted correctly. Phase names contain no regex metacharacters, so building the patterns from them unquoted is safe, as the present code already does.

Take output whose timing section repeats "Other 0.01 (elapsed)" twice. Today every matches call is true and the test passes. With the new count, "Other" yields 2 and the test fails with that phase named. If "Total in JVM" comes first and the other five follow, every phase counts 1 but the block find fails. Correct output of six lines in order passes both checks.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -86,11 +88,22 @@
         Capture run = Capture.run(dir, "-t", "--dir", "emit", "a/B.java");
 
         assertEquals(0, run.exit, run::toString);
-        for (String phase : new String[] {"Init", "Front End", "Middle End", "Back End", "Other", "Total in JVM"}) {
+        String[] phases = {"Init", "Front End", "Middle End", "Back End", "Other", "Total in JVM"};
+        String[] lines = new String[phases.length];
+        for (int i = 0; i < phases.length; i++) {
             // Each phase must appear at the start of its own line, followed by spaces, a number
-            // with exactly two decimals and "(elapsed)". (?s) lets .* span lines.
-            assertTrue(run.out.matches("(?s).*\\n" + phase + " +\\d+\\.\\d\\d \\(elapsed\\)\\n.*"), phase + "\n" + run);
+            // with exactly two decimals and "(elapsed)", and it must appear exactly once.
+            lines[i] = phases[i] + " +\\d+\\.\\d\\d \\(elapsed\\)";
+            Matcher matcher = Pattern.compile("(?m)^" + lines[i] + "\\n").matcher(run.out);
+            int count = 0;
+            while (matcher.find()) {
+                count++;
+            }
+            assertEquals(1, count, phases[i] + "\n" + run);
         }
+        // The six lines must also form one block, consecutive and in this order.
+        assertTrue(Pattern.compile("(?m)^" + String.join("\\n", lines) + "\\n").matcher(run.out).find(),
+            run::toString);
     }
 
     @Test
